In select mode the community list can return only one community: the first tap sends it back and closes the page. A caller that needs several has to reopen the page for each one. Let a caller pass a limit as the SELECT_MAX argument. Above 1, taps should pick and unpick communities, picked cards should be visibly marked, and leaving the page should return the picks as a list under DATA_LIST. Reaching the limit should close the page. Refreshing starts the picks over, and picks belong to one page. Without the argument nothing changes for existing callers.

The picker in this fragment is built around one tap. When selectModel is true, the click listener puts the tapped Community into an Intent under DATA, calls setResult with RESULT_OK and finishes the activity. There is no state between opening the page and closing it, so the result can never hold more than one community. A caller that wants three has to start the page three times, and the user has to find the same place in the list each time.

What is missing is a small selection that lives as long as the page does, plus a limit that the caller chooses. I read the limit in onCreate next to selectModel, with a default of 1. That default matters most for compatibility. MyCommunityListHubFragment creates this fragment twice with a plain constructor and apply, and neither of those calls needs to change. A limit of 1, or any lower value, takes the existing path, with the same DATA extra, the same RESULT_OK and the same immediate finish.

The main design question is how the user confirms several picks. A confirm button is the obvious answer, but it needs a layout or a host toolbar, and it would tie the feature to a screen that this class does not own. Instead I refresh the activity result after every tap. Whatever is picked when the user presses back is then already the result, because finishing an activity hands over the last code and intent that were set. A host that overrides the result on its way out would defeat this, so each new caller should be checked for that.

Closing the page when the limit is reached follows the same idea as the present behaviour. Today the limit is effectively one, and the first tap closes the page. With a limit of three, the third pick closes it. This also avoids the question of what to do with a tap beyond the limit, which would otherwise need a message to the user and a new string for it.

Take a caller that opens the page with SELECT_MODEL true and SELECT_MAX 3, where the user taps A, B, then A again, and presses back. Under the present lines SELECT_MAX is not read at all, so the tap on A returns A under DATA and the page is gone before B can be tapped. Under the new lines the picks go from A to A and B, and then to B alone. Pressing back returns RESULT_OK with a list that holds only B under DATA_LIST.

If the same user taps A, B and C, the third tap makes picked.size equal to 3, and the page finishes with the three communities in tap order. If the user taps A twice and leaves, the selection is empty. I set RESULT_CANCELED in that case, so the caller does not receive a success code with nothing in it. It is also the code an activity reports when nobody has set a result, so picking and unpicking looks the same as never picking.

I use a separate key for the list rather than putting a list under DATA. A caller that reads DATA expects a single Community, and a value whose type depends on another argument is an easy way to get a cast failure. Only callers that pass a limit above 1 have to know about DATA_LIST. The extra is an ArrayList, which Intent accepts directly, and I copy the selection into it so that later taps do not alter a list that has already been handed over.

Picked cards need a visible mark, and I would rather not depend on a new view in the item layout. Halving the alpha of the root view works with the layout as it stands, and setting isSelected as well gives accessibility services something to announce. Because rows are recycled, the mark has to be set on every bind in both directions. Otherwise a dimmed view could be reused for a community that nobody picked. I do this only when selectMax is above 1, so ordinary pages keep whatever their layout gives them.

On a tap I update the tapped root directly instead of notifying the adapter. The listener already belongs to the bound view, so there is no position to translate, and the background image is not loaded again just to change the alpha.

Refreshing is the awkward case. A refresh probably replaces the contents of mData with newly parsed objects, and I cannot rely on Community having an equality that matches old instances with new ones. If the picks survived, a community could stay in the result while its card looked unpicked, and a second tap could add it twice. So getRequest clears the selection when isRefresh is true, which also resets the result and rebinds the visible cards. Loading a further page presumably passes false and leaves the picks alone.

That clearing has to be safe for the first load as well, since onCreate calls obtainData before any view is likely to exist. clearPicked returns at once when nothing is picked, so mRecyclerView is touched only after a card has been tapped. It calls notifyDataSetChanged, so getRequest has to run on the main thread. I expect that it does, but the base class is worth a check. If a refresh then fails, the user keeps the old list with no picks, which is at least consistent with the result.

The selection belongs to one fragment instance. Two pages in the same activity, as the hub may set up, would each write their own result, and the last one tapped would win. Merging them would need a shared owner and a reliable way to recognise the same community in both lists, so I leave that out and say so in the comment on SELECT_MAX. Recreating the activity also starts over, because both the picks and the pending result are held in memory only.

Tests should first pin the old contract: with SELECT_MODEL true and no limit, one tap gives RESULT_OK, a Community under DATA and a finishing activity, and with SELECT_MODEL false a tap still does nothing. With a limit of 3 they should cover one pick followed by back, the third pick closing the page, a pick that is taken back ending in RESULT_CANCELED, and a refresh that empties the selection. A scroll test that recycles a picked row would guard the mark against leaking onto other cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of communities, either the followed ones or the recommended ones, and
- * can work as a picker that returns the tapped community to the calling activity. onCreate reads
- * the page type and select mode from the arguments, builds the shared RequestOptions and calls
+ * can work as a picker that returns the tapped community, or a list of up to SELECT_MAX picked
+ * ones, to the calling activity. A refresh starts the picks over. onCreate reads the page type,
+ * select mode and pick limit from the arguments, builds the shared RequestOptions and calls
  * obtainData(false). createAdapter sets up the grid and binds each Community. getRequest chooses
  * the CommunityApi endpoint from the stored type.
  */
@@ -41,6 +42,16 @@
         const val SELECT_MODEL = "select_model"
         const val DATA = "data"
 
+        /**
+         * How many communities can be picked in select mode. Above 1 the result is a list under
+         * DATA_LIST, otherwise a single Community under DATA. Picks are kept per page, so two
+         * pages in one activity do not add up.
+         */
+        const val SELECT_MAX = "select_max"
+        const val DATA_LIST = "data_list"
+
+        private const val PICKED_ALPHA = 0.5f
+
         const val PAGE_TYPE_FOLLOW = 1//我關注的
         /**
          * getRequest has no branch of its own for this value; it reaches communityCommend through
@@ -53,6 +64,10 @@
 
     private var type: Int = 0
     private var selectModel: Boolean = false
+    private var selectMax: Int = 1
+
+    // The picked communities in tap order; stays empty unless selectMax is above 1.
+    private val picked = ArrayList<Community>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,8 @@
         type = arguments!!.getInt(PAGE_TYPE, 1)
         // Select mode is off unless the caller sets SELECT_MODEL to true.
         selectModel = arguments!!.getBoolean(SELECT_MODEL, false)
+        // Without SELECT_MAX the first tap returns its community at once.
+        selectMax = arguments!!.getInt(SELECT_MAX, 1)
         obtainData(false)
     }
 
@@ -85,6 +102,11 @@
             mData
         ) {
             override fun convert(holder: RecyclerViewHolder, data: Community, position: Int) {
+                val root: View = holder.getView(R.id.root)
+                if (selectMax > 1) {
+                    // Rows are recycled, so the mark is set or removed on every bind.
+                    showPicked(root, picked.contains(data))
+                }
                 Glide.with(mActivity)
                     .load(data.communityBgimg)
                     .apply(requestOptions)
@@ -95,13 +117,11 @@
                 // Outside select mode a tap does nothing.
                 holder.setOnClickListener(R.id.root, View.OnClickListener {
                     if (selectModel) {
-                        val intent = Intent()
-                        // The tapped Community goes back under the DATA key with RESULT_OK, and
-                        // the host activity finishes, so the caller receives it in its result
-                        // callback.
-                        intent.putExtra(DATA, data)
-                        mActivity.setResult(Activity.RESULT_OK, intent)
-                        mActivity.finish()
+                        if (selectMax > 1) {
+                            togglePicked(root, data)
+                        } else {
+                            returnSingle(data)
+                        }
                     }
                 })
             }
@@ -115,7 +135,63 @@
         }
     }
 
+    private fun returnSingle(data: Community) {
+        val intent = Intent()
+        // The tapped Community goes back under the DATA key with RESULT_OK, and the host activity
+        // finishes, so the caller receives it in its result callback.
+        intent.putExtra(DATA, data)
+        mActivity.setResult(Activity.RESULT_OK, intent)
+        mActivity.finish()
+    }
+
+    /**
+     * Picks the community, or takes it out again if it was picked already. The page closes by
+     * itself once selectMax communities are picked.
+     */
+    private fun togglePicked(root: View, data: Community) {
+        val added = !picked.remove(data)
+        if (added) {
+            picked.add(data)
+        }
+        showPicked(root, added)
+        updatePickedResult()
+        if (picked.size >= selectMax) {
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the picks, so leaving the page returns them.
+     */
+    private fun updatePickedResult() {
+        if (picked.isEmpty()) {
+            mActivity.setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(DATA_LIST, ArrayList(picked))
+        mActivity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun clearPicked() {
+        if (picked.isEmpty()) {
+            return
+        }
+        picked.clear()
+        updatePickedResult()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showPicked(root: View, isPicked: Boolean) {
+        root.isSelected = isPicked
+        root.alpha = if (isPicked) PICKED_ALPHA else 1f
+    }
+
     override fun getRequest(isRefresh: Boolean, page: Int, pageSize: Int): Observable<Model<PageData<Community>>> {
+        if (isRefresh) {
+            // The reloaded items may not match the picked objects, so the picks start over.
+            clearPicked()
+        }
         if (type == PAGE_TYPE_FOLLOW) {
             return Api.create(CommunityApi::class.java).communityFocusList(page, pageSize)//我关注的
         }
